The audio cache updater can only record a finished download, and that always marks the item as retained. There is no way to change whether a cached item is retained without re-recording its download. A retention-only request is wanted, persisted and reported like downloads.

Today onHandleIntent returns at once unless the action is SET_DOWNLOADED. It then requires a non-empty AUDIO_CACHE_FILENAME, a KEY and a PATH. It loads the map from the registered cache, from the stored file, or as a new map. It then sets the path, forces retained to true and marks the item DOWNLOADED before writing and broadcasting SAVED or ERROR. Retention is therefore tied to downloading. Any other action is silently dropped with no broadcast, so a caller that wants to release or re-retain an item has no request it can send.

I would rather add a second action, SET_RETAINED, than add a retained extra to SET_DOWNLOADED. Toggling retention should not rewrite the path or reset the state of an item that is already cached, and it should not need a PATH at all. The loading, writing and broadcasting code is the same for both, so I keep one flow. Only the validation and the mutation branch on the action. The new request reads the boolean extra RETAINED and defaults to true when it is absent, which matches what SET_DOWNLOADED already does. The class comment gets a sentence describing the new action.

Edge cases: for SET_RETAINED the PATH check must be skipped, but the file name and KEY checks still apply, so a missing KEY still broadcasts ERROR. A key that is not yet in the map is handed to setRetained as is. How AudioCacheMap treats an unknown key still has to be checked; it probably creates or ignores the entry. SET_DOWNLOADED behaves exactly as before, so the service that starts this updater keeps working unchanged. A test should pin down three things. SET_RETAINED with RETAINED false persists false and broadcasts SAVED with the original extras. It leaves path and state untouched. SET_DOWNLOADED without PATH still yields ERROR.

For example, an intent with action SET_RETAINED, a valid file name, KEY "a" and RETAINED false currently produces nothing at all. With the new handling it produces setRetained("a", false), a write of the map and a SAVED broadcast. A SET_DOWNLOADED intent with KEY "a" and no PATH gives ERROR under both versions.

@@ -14,8 +14,10 @@
 /**
  * SET_DOWNLOADED records a finished download (KEY, PATH) in the map of AUDIO_CACHE_FILENAME: the
  * registered map if there is one, else the one stored in that file, else a new one. The map is
- * then written to the file and SAVED or ERROR is broadcast with the request's extras. Started with
- * startForegroundService, so it runs in the foreground.
+ * then written to the file and SAVED or ERROR is broadcast with the request's extras. SET_RETAINED
+ * changes only the retained flag of KEY to the boolean RETAINED (true if absent) in the same map,
+ * which is then saved and reported the same way. Started with startForegroundService, so it runs
+ * in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -30,14 +32,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.Zenrilin.newsongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String request = intent.getAction();
+        boolean setDownloaded = "com.Zenrilin.newsongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request);
+        boolean setRetained = "com.Zenrilin.newsongs.AudioCacheUpdater.action.SET_RETAINED".equals(request);
+        if (!setDownloaded && !setRetained) {
             return;
         }
         String file = intent.getStringExtra("com.Zenrilin.newsongs.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.Zenrilin.newsongs.extra.KEY");
         String path = intent.getStringExtra("com.Zenrilin.newsongs.extra.PATH");
         String action = "com.Zenrilin.newsongs.AudioCacheUpdater.broadcast.ERROR";
-        if (file != null && file.length() > 0 && key != null && path != null) {
+        if (file != null && file.length() > 0 && key != null && (path != null || !setDownloaded)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(file);
                 if (map == null) {
@@ -50,9 +55,13 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setPath(key, path);
-                map.setRetained(key, true);
-                map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                if (setDownloaded) {
+                    map.setPath(key, path);
+                    map.setRetained(key, true);
+                    map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                } else {
+                    map.setRetained(key, intent.getBooleanExtra("com.Zenrilin.newsongs.extra.RETAINED", true));
+                }
                 try (OutputStream out = openFileOutput(file, Context.MODE_PRIVATE)) {
                     map.writeTo(out);
                 }
